OrderFrom packs its goods ids, per-unit goods prices and attached goods ids into comma-separated strings. The class gives no way to read those lists as numbers, so any code that handles many orders has to split each string on every record, which builds a string array and a substring per entry before parsing. Order listings and settlement loops probably do this for every order. The order record should hand these three lists out already as numbers, parsed in one pass without those throwaway strings. The stored string fields, their serialized form and any bean-style view of the class must stay as they are.

The class is a plain order record. Its header comment says outright that goodsIds, goodsPrices and attachGoodsId pack lists into comma-separated strings "so readers must split them before use". It also says the class holds only private fields with no logic. The field comments say the same thing in the original language: goods ids separated by commas, each unit's price separated by commas, and attached goods ids separated by commas. The money fields are BigDecimal and goodsId is long, so the natural element types are long for the two id lists and BigDecimal for the price list.

The cost comes from leaving the parsing to readers. The usual way to handle such a string is to call split(",") and then Long.parseLong or new BigDecimal on each piece. For a record with ten goods, that means one String[] and ten substrings, each with its own backing array, all of which become garbage at once. Only after that does the numeric parse run over the same characters a second time. When an order listing or a settlement loop does this for thousands of records, the allocations cost more than the arithmetic. It also repeats the same trimming and empty-entry handling in every caller, and some callers probably handle those cases differently.

I want the record itself to turn these three strings into numbers with one scan and no intermediate strings. For the id lists, I scan with charAt and build each value digit by digit into a long[]. For the prices, I take the string's characters once with toCharArray and use the BigDecimal(char[], int, int) constructor. That constructor parses a slice of the array directly, so no substring is made per price. It keeps the same scale that new BigDecimal(String) would give, so "9.90" still comes back with scale 2.

I size the result arrays by counting commas first and adding one. Each entry that gets recorded ends either at a comma or at the end of the string, and no two entries share an ending. So commas plus one is always an upper bound. In the normal case the bound is exact and the array is returned as it is. When there are empty entries, such as a trailing comma or two commas in a row, fewer slots are filled, and I trim the array with Arrays.copyOf. That is the only reason for the new java.util.Arrays import. Counting first costs one extra pass over the characters. That is cheaper than building a growable list of boxed Longs, which would defeat the point.

I choose the edge behaviour on purpose and document it in the method comments. A null string gives an empty array rather than an exception, because most orders probably have no attached goods at all. Spaces around entries and empty entries are skipped, since hand-assembled strings like "101, 202," are plausible. Anything else inside an entry is an error. For the ids that means a non-digit, including a minus sign, because ids are never negative. It also means two numbers separated only by a space. In those cases I throw NumberFormatException, the same type Long.parseLong would throw, so callers that already catch it keep working.

Overflow needs an explicit guard, because digit-by-digit accumulation would otherwise wrap around silently. Before each step I check value > (Long.MAX_VALUE - digit) / 10. Because integer division floors, this is exactly the condition under which value * 10 + digit would exceed Long.MAX_VALUE. A twenty-digit id therefore fails loudly instead of turning into a negative number.

For the price list I handle whitespace the same way. I skip leading commas and spaces, collect characters up to the next comma, and strip trailing spaces from that slice. A non-empty slice goes to the BigDecimal constructor, which throws NumberFormatException itself on anything it cannot parse, including an embedded space such as "1 2". The two kinds of list therefore agree on what counts as malformed.

Naming matters more than it looks here. There are no getters today, so the class is probably filled and read by reflection or by a framework that works on fields. If I called these methods getGoodsIdArray and so on, bean introspection in Jackson or BeanUtils would probably start treating them as extra properties and emit them in JSON output. So the public methods are parseGoodsIds, parseGoodsPrices and parseAttachGoodsIds, none of which fit the getter pattern. The shared helpers parseLongList and countEntries are private static.

I keep the original fields untouched. I add no parsed-array fields and do not mark anything transient, because any new non-transient instance field would change the serialized form. The fixed serialVersionUID is documented as something stored data depends on. Methods do not take part in Java serialization, so data written before this change still loads.

I also considered storing the parsed arrays alongside the strings and filling them lazily. That would add instance state, make the record mutable in a hidden way, and raise the serialization concerns above. Parsing on each call without intermediate allocation is cheap enough that repeat calls are not worth remembering. Callers that need the array more than once can keep it themselves.

Comments have to follow. The header currently says readers must split these strings and that the class holds only private fields with no logic. Both statements become false, so I reword them to say that the three lists are parsed in a single pass and that the parse methods are the only behaviour. The class Javadoc gains a sentence on null and malformed input. Each of the three field comments gets a line pointing to its parse method, so someone reading the field finds the numeric form.

Two examples show the difference. With goodsIds = "101,202, 303", a reader today splits it into {"101", "202", " 303"}. Long.parseLong(" 303") then throws, because parseLong does not trim, so every caller has to remember to trim. The new parseGoodsIds returns {101, 202, 303} from an array of three, allocating nothing else. With goodsPrices = "12.50,,8.00,", today's split(",") drops the trailing empty piece but keeps the middle one, giving {"12.50", "", "8.00"}, and new BigDecimal("") throws. The new method counts three commas, sizes four slots, fills two, trims, and returns {12.50, 8.00} with scale 2 on both.

A test should cover null and "" giving empty arrays, and " , ," also giving an empty array. It should check that spaces and doubled or trailing commas are tolerated. It should check that "1 2", "-5" and "12a" throw NumberFormatException for ids, and that "9223372036854775807" parses while "9223372036854775808" throws. For prices, it should check that scale is preserved and that "1 2" throws. Finally, it should confirm that a serialized instance still round-trips and that a JSON mapper shows no new properties.

@@ -2,20 +2,24 @@
  * Describes a full order record: ids, buyer and merchant details, states, payment numbers and
  * ways, timestamps and many money amounts such as goods total, discount, freight, red packets,
  * coupons, balance, trade coins, deposits, damage fees and points. Several fields pack lists into
- * comma-separated strings, such as goodsIds, goodsPrices and attachGoodsId, so readers must split
- * them before use. Payment appears twice, as payNo and payWay and as newPayNo and newPayWay. The
- * class holds only private fields with no logic attached.
+ * comma-separated strings, such as goodsIds, goodsPrices and attachGoodsId; the class parses those
+ * three into numbers in a single pass, so readers need not split them. Payment appears twice, as
+ * payNo and payWay and as newPayNo and newPayWay. Apart from those parse methods the class holds
+ * only private fields.
  */
 package com.garrolia.community.api;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Money fields are BigDecimal and default to null, while ids, states and flags are primitives that
  * default to 0; userId is an int, whereas merchantId, goodsId and orderId are long. couponMoney is
- * kept as a String rather than a BigDecimal.
+ * kept as a String rather than a BigDecimal. The packed lists are read through parseGoodsIds,
+ * parseGoodsPrices and parseAttachGoodsIds, which return empty arrays for null input and throw
+ * NumberFormatException for malformed entries.
  */
 public class OrderFrom  implements Serializable{
 
@@ -256,6 +260,7 @@
   
   /** 
    * 商品ID,逗号隔开 
+   * Read in numeric form through parseGoodsIds().
    */
   private String goodsIds;
   
@@ -281,6 +286,7 @@
   
   /** 
    * 每份商品价格逗号隔开  
+   * Read in numeric form through parseGoodsPrices().
    */
   private String goodsPrices;
   
@@ -291,6 +297,7 @@
   
   /** 
    * 关联商品id，逗号隔开
+   * Read in numeric form through parseAttachGoodsIds().
    */
   private String attachGoodsId;
   
@@ -344,4 +351,105 @@
    */
   private BigDecimal score;
 
+  /**
+   * Parses goodsIds into numbers in one pass, without building a String[] or a substring per
+   * entry. Null gives an empty array; spaces around entries and empty entries are skipped.
+   */
+  public long[] parseGoodsIds() {
+    return parseLongList(goodsIds);
+  }
+
+  /**
+   * Parses attachGoodsId the same way as parseGoodsIds().
+   */
+  public long[] parseAttachGoodsIds() {
+    return parseLongList(attachGoodsId);
+  }
+
+  /**
+   * Parses goodsPrices into amounts in one pass, handing each entry to BigDecimal as a slice of a
+   * single char array. Scale is kept as written. Null gives an empty array; spaces around entries
+   * and empty entries are skipped.
+   */
+  public BigDecimal[] parseGoodsPrices() {
+    String s = goodsPrices;
+    if (s == null) {
+      return new BigDecimal[0];
+    }
+    BigDecimal[] result = new BigDecimal[countEntries(s)];
+    char[] chars = s.toCharArray();
+    int n = chars.length;
+    int count = 0;
+    int i = 0;
+    while (i < n) {
+      while (i < n && (chars[i] == ',' || chars[i] == ' ')) {
+        i++;
+      }
+      int start = i;
+      while (i < n && chars[i] != ',') {
+        i++;
+      }
+      int end = i;
+      while (end > start && chars[end - 1] == ' ') {
+        end--;
+      }
+      if (end > start) {
+        result[count++] = new BigDecimal(chars, start, end - start);
+      }
+    }
+    return count == result.length ? result : Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Parses a comma-separated list of non-negative ids digit by digit. Throws
+   * NumberFormatException for any other character inside an entry or for a value above
+   * Long.MAX_VALUE.
+   */
+  private static long[] parseLongList(String s) {
+    if (s == null) {
+      return new long[0];
+    }
+    long[] result = new long[countEntries(s)];
+    int n = s.length();
+    int count = 0;
+    int i = 0;
+    while (i < n) {
+      char c = s.charAt(i);
+      if (c == ',' || c == ' ') {
+        i++;
+        continue;
+      }
+      long value = 0;
+      while (i < n && (c = s.charAt(i)) >= '0' && c <= '9') {
+        int digit = c - '0';
+        if (value > (Long.MAX_VALUE - digit) / 10) {
+          throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        value = value * 10 + digit;
+        i++;
+      }
+      while (i < n && s.charAt(i) == ' ') {
+        i++;
+      }
+      if (i < n && s.charAt(i) != ',') {
+        throw new NumberFormatException("For input string: \"" + s + "\"");
+      }
+      result[count++] = value;
+    }
+    return count == result.length ? result : Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Upper bound on the entries in a comma-separated list: the number of commas plus one.
+   */
+  private static int countEntries(String s) {
+    int entries = 1;
+    for (int i = 0, n = s.length(); i < n; i++) {
+      if (s.charAt(i) == ',') {
+        entries++;
+      }
+    }
+    return entries;
+  }
+
 }
